The report participant screen hands its activity and adapter to the shared report user controller, and any instance of the screen wipes both when its view goes away. If two instances overlap, for example when the screen is reopened before the earlier one is fully destroyed, the late teardown leaves the live screen's controller with neither. A screen that comes back to the front after a second one has covered it has the same trouble. The screen in front should always be the one the controller works with, and a single open screen should behave as it does today.

The user controller behind `ZmInMeetingReportMgr.getInstance()` is shared, and it has one slot for a context and one for an adapter. `onCreateView` fills the context slot before the base view is built and the adapter slot just before it returns. `onDestroyView` sets both to null. That is right only if the instance being destroyed is still the one that filled the slots last, and nothing in these lines checks that.

Android does not promise that order. When one activity finishes and another starts, the new one is normally created and resumed first, and the old one's destruction follows some time later. The report manager itself launches this screen with `ChooseReportParticipantFragment.start(context)`, so reopening it soon after closing it is an ordinary thing to do, and two live instances for a moment is a realistic state.

Take a first instance A with activity X and adapter P, and a second, B, with activity Y and adapter Q. A's view is created, so the controller holds X and P. B's view is created, so it holds Y and Q. Then A's `onDestroyView` arrives late. Under the present lines the controller ends with null and null while B is on screen. With the new lines A sees that it is no longer the bound instance, leaves the slots alone, and the controller still holds Y and Q.

The reverse order matters too. Suppose B is opened on top of A and then closed. A's `onResume` today only brings the Next button into line with the size of the chosen set, so the controller keeps whatever B left behind: Y and Q for a short while, then null and null once B is destroyed. A is in front again but the controller has lost it. So it is not enough to make the teardown conditional; the resumed screen also has to take the controller back.

I therefore need to know which instance is bound. Asking the controller what it holds would be the most direct way, but I only know its setters from this code, and adding a getter would spread a small fix into another class. A static field in the fragment can answer the question, since the fragment is the one doing the binding and unbinding here. If some other class also calls these setters, the field would not notice; that still has to be checked.

The static field holds a plain token object and not the fragment. A static reference to a fragment would keep its activity reachable for as long as the field pointed at it, which is the very thing the nulling in `onDestroyView` is meant to avoid. Each instance owns one token for its whole life, so comparing `sBoundToken` with `mBindToken` by identity is sufficient, and no weak reference is needed. Fragment lifecycle callbacks run on the main thread, so there is no locking to think about.

In `onCreateView` the token is claimed right where the context is handed over, so the present order stays: context first, then the base view, then the adapter. The adapter also has to be remembered in a field, because `onResume` must give back the same one that the list is showing. That field is cleared in `onDestroyView` in every case, bound or not, so that an instance whose view is gone does not hold on to an old adapter.

In `onResume` the rebinding happens only when the instance is not bound, and it comes before the chosen set is read for the Next button. For a single open screen the token already matches after `onCreateView`, so the setters are not called a second time and the sequence of calls to the controller is what it is now. With A and B, A rebinds whichever way the timing falls. If B is destroyed first, the token is null and A takes the slots; if A resumes first, A takes them and B's later teardown skips the clearing.

One thing I want to confirm is whether `setContext(null)` or `setAdapter(null)` does more in the controller than drop a reference, such as resetting the chosen users. If so, a superseded instance no longer triggers that, which is probably what we want, since the newer screen is using that state. I also leave open whether A's rows need a refresh after B has changed the choice; that depends on what `setAdapter` does.

A test should pin down three orders with a recording controller. Create A, create B, destroy A must leave B's activity and adapter in place. Create A, create B, resume A, destroy B must leave A's. Create A, resume A, destroy A must show one handover of each and then both null, which guards the plain case. The comments that promise an unconditional reset become false, so they are reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a participant list for reporting users, with the Next button enabled only while the report
  * user controller reports at least one chosen user. Creating the view gives the activity and
- * adapter to the shared ZmInMeetingReportMgr user controller, and destroying the view sets both
- * back to null. Each item tap is forwarded to the controller. Next calls the controller's done
- * method and closes the fragment.
+ * adapter to the shared ZmInMeetingReportMgr user controller, and resuming gives them again if
+ * another instance has bound itself since. Destroying the view sets both back to null, but only
+ * while this instance is the bound one. Each item tap is forwarded to the controller. Next calls
+ * the controller's done method and closes the fragment.
  */
 package us.zoom.proguard;
 
@@ -34,6 +35,23 @@
         implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ChooseReportParticipantFragment";
+
+    /**
+     * Token of the instance whose activity and adapter the shared user controller holds, or null
+     * if no instance is bound. It is a plain object and not the fragment, so that this static
+     * field keeps no activity alive.
+     */
+    @Nullable
+    private static Object sBoundToken;
+
+    private final Object mBindToken = new Object();
+
+    @Nullable
+    private ChooseReportParticipantAdapter mReportAdapter;
+
+    private boolean isBoundToUserCtrl() {
+        return sBoundToken == mBindToken;
+    }
 
     /**
      * Does nothing unless the context is a ZMActivity, because it is cast to one for
@@ -95,8 +113,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The controller gets the activity before the base view is built, and onDestroyView clears
-        // it again.
+        // The controller gets the activity before the base view is built. onDestroyView clears it
+        // again unless another instance has bound itself in the meantime.
+        sBoundToken = mBindToken;
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(getActivity());
 
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -114,7 +133,11 @@
 
         setAdapterListener(this);
 
-        // The controller keeps this adapter until onDestroyView sets it back to null.
+        // Remembered so that onResume can hand it over again after another instance was bound.
+        mReportAdapter = adapter;
+
+        // The controller keeps this adapter until onDestroyView sets it back to null or another
+        // instance replaces it.
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setAdapter(adapter);
 
         return root;
@@ -123,9 +146,14 @@
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView so the shared singleton no longer refers to this
-        // activity or adapter once the view is gone.
-        ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(null);
-        ZmInMeetingReportMgr.getInstance().getUserCtrl().setAdapter(null);
+        // activity or adapter once the view is gone. A newer instance can be bound already when
+        // this one is destroyed late, and its activity and adapter must stay.
+        if (isBoundToUserCtrl()) {
+            ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(null);
+            ZmInMeetingReportMgr.getInstance().getUserCtrl().setAdapter(null);
+            sBoundToken = null;
+        }
+        mReportAdapter = null;
         super.onDestroyView();
     }
 
@@ -147,6 +175,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have covered this one and replaced or cleared what the controller
+        // holds, so the screen in front takes the controller back.
+        if (!isBoundToUserCtrl()) {
+            sBoundToken = mBindToken;
+            ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(getActivity());
+            ZmInMeetingReportMgr.getInstance().getUserCtrl().setAdapter(mReportAdapter);
+        }
         // Re-syncs Next with the size of the controller's chosen set on each resume, so the button
         // matches the set the controller holds.
         setTopRightEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0);
